The settings row drawn by the playlist slots can only ever describe one setting. Its save icon, its low-data autoplay title and its explanatory second line are all fixed, so another on/off preference cannot use the row without showing the wrong words beside its switch.

Let whoever builds a settings row supply its own icon, title and summary. An omitted icon should fall back to the current one, and an omitted summary should leave just the title. Slots built in the existing ways must keep showing what they show today, including the autoplay row.

The settings row is generic in everything except what it says. Its checked state comes from offlineMode and its callback comes from payload, both of which the builder of the slot chooses. The icon and the two texts are decided inside the drawing code, though: the icon is whatever CachedIcons.saveAlt holds, built on the spot when that field is null, and both TextKt.Text calls receive string literals.

So the cause is simply that the slot has nowhere to carry wording. It stores kind, offlineMode and payload, and none of those can hold a title. A second preference wired to this row today would toggle the right thing while its label talks about low-data autoplay, which is worse than having no row at all.

I want three more values on the slot: an icon, a title and a summary. They become final fields like the existing ones, so a slot is still fully described once it is built. Only the settings row reads them, and I say so in their comments, because a slot of another kind will carry them without any effect.

One alternative is to pack everything into payload, with some holder object in place of the bare Function1. I reject that because payload is untyped and cast per branch; the settings branch would have to accept two shapes, or every existing builder of that row would have to change. Another is to give each new setting its own kind value with its own literals. That copies a whole row of node handling for the sake of two strings.

The new values arrive through one additional constructor that takes the callback, the checked flag, the icon, the title and the summary. It fixes kind at 5, the first value above the range 0 to 4 that the class comment reserves for the other branches. Typing the callback as Function1 there also means this path cannot be handed a payload that the row fails to cast.

The existing constructors keep their signatures. The general one now also fills in the built-in title and summary and leaves the icon null. The other two set the same three fields by hand today, and since the new fields are final they would each need the defaults as well. Having them call the general constructor keeps the default wording in a single place, and the stored kind, flag and payload come out the same: 1 with the given payload for one, the given kind with content as payload for the other.

Two callers I know of build kind 4 with a playback state and kind 0 with a source, both through the general constructor. Their calls resolve as before, and the extra defaults are inert for those kinds.

The icon fallback needs a little care. The row should take settingIcon first, then the cached save vector, and only build the vector when both are null. A supplied icon must never be written into CachedIcons.saveAlt, or the first custom row would change the icon of every default row after it. Because the build and the store both sit inside the null check, and a non-null settingIcon skips that check, the cache only ever receives the save vector. I rename the local to rowIcon, since it no longer always holds the save icon.

The text calls have a less obvious trap. Both pass 6 as the first changed argument, which marks the text parameter as static. That is right for a literal and wrong for a field: if a row is recomposed with a slot carrying a different title, the text could be treated as unchanged and keep the old words. Both calls therefore pass 0 there, leaving the comparison to Text itself. The default masks, 65534 and 65530, describe which parameters are omitted, and that does not change.

An optional summary also means the column no longer always has the same children. If the second text were emitted under a bare condition, a row moving between having a summary and not having one would shift the composer's positions. I give each outcome its own replace group with its own key, closed with end(false), including an empty group when there is no summary. The column node itself is still closed by end(true) afterwards, so the groups stay nested properly inside it.

Take a slot built with kind 5, a callback and true through the general constructor. Under the present lines it draws the save icon, the autoplay title in bodyMedium and the weak-connection sentence in bodySmall. Under the new lines settingIcon is null, settingTitle and settingSummary hold those same two strings, and the row draws the same icon and the same two texts in the same styles and colors.

Now take a row for a Wi-Fi-only download preference with the title "Wi-Fi only", no icon and a null summary. Today there is no way to express it; passing its callback gives the autoplay wording. With the new constructor the icon falls back to the save vector, "Wi-Fi only" is the only text in the column, and no blank second line is left behind. Passing a summary such as "Saves mobile data" brings the second line back in bodySmall with onSurfaceVariant.

The title is the one value I do not make optional. A row with a switch and no label says nothing, and quietly substituting the autoplay title would recreate the very mismatch this is meant to remove, so the comment states that it must not be null. Several comments also need to follow: the class description that promises two lines of text, the notes on the column's two stacked texts and on the second text's color, and the remark that the switch would otherwise become a third line in the column.

Tests should pin the default row first: built through the general constructor, it shows both current strings. Next, a custom row should show its own title and summary and neither built-in string, and a null summary should leave a single text. Two transitions deserve their own cases: recomposing the same position with another title must update the words, and going from a summary to none and back must remove and restore the line. Finally, drawing a custom-icon row before a default one should leave CachedIcons.saveAlt holding the save vector once the default row has been drawn.

@@ -2,8 +2,9 @@
  * Composes small slots for the playlist screens, chosen by kind and fed by an untyped payload plus
  * one boolean. Kind 0 draws a sync status row whose icon and text depend on offlineMode and the
  * stored time in a DeviceEvent. Kind 4 draws a playback control inside a box from a
- * PodcastCardState. Kind values outside 0 to 4 draw a settings row with an icon, two lines of text
- * and a switch bound to offlineMode and the payload callback. Each drawing branch emits nodes in
+ * PodcastCardState. Kind values outside 0 to 4 draw a settings row with an icon, a title, an
+ * optional summary and a switch bound to offlineMode and the payload callback; the row describes
+ * low-data autoplay unless other wording is given. Each drawing branch emits nodes in
  * the same order: start, create or reuse, set policy, locals, key hash and modifier, emit
  * children, close. Two icon vectors are built lazily and kept in static fields shared by all
  * instances.
@@ -59,15 +60,45 @@
      * the settings row. A payload of another type makes that cast throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Icon at the start of the settings row; null selects the shared save vector. Only the
+     * settings row reads it.
+     */
+    public final w1.h settingIcon;
+    /**
+     * First line of the settings row; must not be null. Only the settings row reads it.
+     */
+    public final String settingTitle;
+    /**
+     * Second line of the settings row; null leaves that line out. Only the settings row reads it.
+     */
+    public final String settingSummary;
 
     /**
      * General constructor taking kind directly; the payload must be the type that kind's branch
-     * casts it to.
+     * casts it to. A settings row built this way shows the low-data autoplay icon and wording.
      */
     public PlaylistScreenSlots(int kind, Object payload, boolean offlineMode) {
         this.kind = kind;
         this.offlineMode = offlineMode;
         this.payload = payload;
+        settingIcon = null;
+        settingTitle = "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u0645\u200c\u0645\u0635\u0631\u0641";
+        settingSummary = "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0636\u0639\u06cc\u0641\u060c \u06a9\u06cc\u0641\u06cc\u062a \u0633\u0628\u06a9\u200c\u062a\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f";
+    }
+
+    /**
+     * Builds a settings row for any on/off preference. The title must not be null; a null icon
+     * falls back to the save vector and a null summary leaves only the title beside the switch.
+     */
+    public PlaylistScreenSlots(Function1 onCheckedChange, boolean checked, w1.h icon, String title, String summary) {
+        // The first value above the kinds that have a branch of their own.
+        kind = 5;
+        offlineMode = checked;
+        payload = onCheckedChange;
+        settingIcon = icon;
+        settingTitle = title;
+        settingSummary = summary;
     }
 
     @Override
@@ -315,9 +346,14 @@
                         }
                         i2.h setModifier = i2.j_2.d;
                         ComposeRuntime.set(materialized, composer, setModifier);
-                        // Built once and cached for later compositions.
-                        w1.h saveIcon = CachedIcons.saveAlt;
-                        if (saveIcon == null) {
+                        // An icon given for this row is drawn as it is and never cached.
+                        // Otherwise the save vector is used, built once and cached for later
+                        // compositions.
+                        w1.h rowIcon = settingIcon;
+                        if (rowIcon == null) {
+                            rowIcon = CachedIcons.saveAlt;
+                        }
+                        if (rowIcon == null) {
                             // Uses the same 24-unit size and viewport as the cloud icon, so these
                             // coordinates are also on a 24-unit square.
                             w1.f_2 builder = new w1.f_2("Filled.SaveAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -355,13 +391,13 @@
                             path.horizontalLineToRelative(2.0F);
                             path.close();
                             w1.f_2.a(builder, path.nodes, fill);
-                            saveIcon = builder.build();
-                            CachedIcons.saveAlt = saveIcon;
+                            rowIcon = builder.build();
+                            CachedIcons.saveAlt = rowIcon;
                         }
                         l2 localColorScheme = ColorSchemeKt.LocalColorScheme;
                         // Tinted with onSurfaceVariant from LocalColorScheme; the same local
-                        // supplies the second text's color below.
-                        IconKt.Icon(saveIcon, null, null, ((e1_2) composer.consume(localColorScheme)).onSurfaceVariant, composer, 48, 4);
+                        // supplies the summary's color below.
+                        IconKt.Icon(rowIcon, null, null, ((e1_2) composer.consume(localColorScheme)).onSurfaceVariant, composer, 48, 4);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -369,7 +405,7 @@
                         // switch leave, so the switch keeps its natural size.
                         j1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), 10,
                                 0.0F, 2);
-                        // A column policy for the two stacked texts, built with zero changed
+                        // A column policy for the title and any summary, built with zero changed
                         // flags.
                         x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
                         long columnKeyHash = composer.compositeKeyHash;
@@ -393,16 +429,26 @@
                         }
                         ComposeRuntime.set(columnMaterialized, composer, setModifier);
                         l2 localTypography = TypographyKt.LocalTypography;
-                        // The first line uses bodyMedium with the default color; the second,
-                        // below, uses bodySmall in onSurfaceVariant.
-                        TextKt.Text("\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u0645\u200c\u0645\u0635\u0631\u0641",
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.consume(localTypography)).bodyMedium, composer, 6, 0, 65534);
-                        t2.m0_2 bodySmall = ((c8_2) composer.consume(localTypography)).bodySmall;
-                        TextKt.Text("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0636\u0639\u06cc\u0641\u060c \u06a9\u06cc\u0641\u06cc\u062a \u0633\u0628\u06a9\u200c\u062a\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f",
-                                null, ((e1_2) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0,
-                                65530);
+                        // The title uses bodyMedium with the default color; the summary, below,
+                        // uses bodySmall in onSurfaceVariant. Both can differ from one slot to
+                        // the next, so neither text is flagged as static.
+                        TextKt.Text(settingTitle,
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
+                        // Each outcome has a replace group with its own key, so a row can gain or
+                        // lose its summary between compositions.
+                        if (settingSummary != null) {
+                            composer.startReplaceGroup(1204518337);
+                            t2.m0_2 bodySmall = ((c8_2) composer.consume(localTypography)).bodySmall;
+                            TextKt.Text(settingSummary,
+                                    null, ((e1_2) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0,
+                                    65530);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1204902816);
+                            composer.end(false);
+                        }
                         // Closes only the column, so the switch that follows becomes a direct
-                        // child of the row rather than a third line in the column.
+                        // child of the row rather than another line in the column.
                         composer.end(true);
                         // Checked state is this instance's final offlineMode, so the shown state
                         // changes only when a new slot is built. Toggles are reported to
@@ -422,9 +468,7 @@
      * Builds a slot with kind fixed at 1, storing the payload and flag exactly as passed.
      */
     public PlaylistScreenSlots(Object payload, boolean offlineMode, int changed) {
-        kind = 1;
-        this.payload = payload;
-        this.offlineMode = offlineMode;
+        this(1, payload, offlineMode);
     }
 
     /**
@@ -432,8 +476,6 @@
      * accepts that payload type.
      */
     public PlaylistScreenSlots(boolean offlineMode, Function2 content, int changed, int kind) {
-        this.kind = kind;
-        this.offlineMode = offlineMode;
-        payload = content;
+        this(kind, content, offlineMode);
     }
 }
